When the test driver fails, it says little about why. A backend call that answers with an error status becomes a bare I/O exception without its status or reply. A refused sign-up, confirmation or sign-in surfaces as a wrapped exception that does not say which step failed. Waiting for an activity that never starts gives no hint of what started instead, and an implicit intent on the way crashes it. Unknown classes, fields and providers give a bare stack trace. Each failure should name what was attempted and why it failed.

This class is the harness every UI test goes through. It starts the app from its launcher intent, signs users in through Amplify, follows activity starts, calls the backend replacement over HTTP and reads its internals by reflection. Most of its failure paths do the same thing: `throw new AssertionError(e)`. That keeps the cause but adds no context. A test that breaks deep inside a helper then shows a stack trace that names the helper and the underlying exception, but not which request, step, class or field was involved.

The backend helper is the worst case. When the server answers 400 or above, `http.getInputStream()` throws, so the reply body and often the status are lost. The body is exactly what the backend replacement uses to explain a refusal. Take `backend("GET", "credits/x/balance", token, null)` answering 404. Today the assertion wraps a FileNotFoundException that names only the URL. After the change the message reads "GET credits/x/balance answered 404: " followed by whatever the server wrote to the error stream. For an I/O failure such as a refused connection, the message names the method, the path and the base URL built from the `backend.port` property, so a wrong port shows up at once. For statuses below 400 the input stream is still read as before, so callers like the teams rules test and the register test get the same body they get today. Both before and after, an error status ends in an AssertionError; only the message changes.

For sign-in, `call` waits on a CompletableFuture and then calls `join()`. A refusal from Amplify comes back as a CompletionException, and nothing tells the reader whether the sign-up, the confirmation code or the final sign-in failed. The timeout message is always "Timed out waiting for the sign-in service". I want `call` to take a description of its step, built from the email, so both the timeout and the refusal name it. A refusal then becomes an AssertionError that carries the cause's text and keeps the cause attached. The same applies when `call.accept` itself throws synchronously, which is probably what Amplify does when it is not configured.

`follow` has a real bug as well as a weak message. It skips over starts of other activities by comparing `next.getComponent().getClassName()`, but an implicit intent, such as a mail intent that some menu pages probably fire, has no component. The loop then throws a NullPointerException instead of passing over it. I want a small helper that returns the component's class name, or the intent's own description when it names none. I use it both for the comparison and to record what was passed over. If the wait times out, the message adds what the app started in the meantime, or says it started nothing else. That turns "Timed out waiting for start of RegisterUser" into something that shows where the flow went instead.

`start` casts `intent.getComponent().getClassName()` without checking. A null intent or an implicit one gives a NullPointerException, and an unknown class gives a wrapped ClassNotFoundException with no context. I check the intent and its component up front and say what was passed. I also name the class when it is not on the test class path. I considered checking that the class really is an Activity, but Robolectric's own controller already fails clearly on that, and the unchecked cast can stay as it is.

In `host`, three different things can go wrong inside one try block: resetting Authentication's static fields, looking up the package, and loading each manifest provider's class. All of them end in the same bare AssertionError. I give the provider loop its own catch, which names the provider class and its authority. The outer catch still covers the field reset and the package lookup, and its message now names both of those. `getLaunchIntentForPackage` can also return null when the manifest has no launcher activity. Today that null flows to `start` and surfaces later as a NullPointerException. Now `host` fails right there and says why. This is the one change a caller notices outside a failure message: `host` no longer returns null. No caller could use a null intent anyway; the app-update test passes it straight to `start`.

`field` reads private members of the backend replacement by name. Those names are coupled to another class's internals, so a rename there is a likely failure. For a missing field the message should name the owner's class and the requested name, and list the fields the class does declare, so the right name is obvious. Other reflective failures still get the class and field named.

I thought about folding all of this into one generic wrapper that takes a description and a lambda. The checked exceptions differ from place to place, though, and the messages need place-specific details: status and body, step and email, what was passed over. A shared wrapper would save little and read worse than plain catches in the file's own style.

Edge cases: the error stream can be null even on an error status, so I read it in a try-with-resources that tolerates a null resource and fall back to an empty body. A CompletionException without a cause should not produce "null", so I fall back to the exception itself. In `follow`, the catch around `waitFor` only wraps the timeout's AssertionError, because the lambda itself throws nothing. Keeping the original as the cause keeps its stack.

The waitFor timeout text for sign-in changes from naming only the sign-in service to naming the step, for example "the sign-in of ravi123@example.com at the sign-in service". Nothing matches on that text, since it exists only to fail a test.

Some tests should pin this down. `backend` against an unknown path should fail with a message containing the status code. `follow` should pass over an implicit intent queued before the wanted activity instead of crashing. `start(null)` should fail with a clear assertion. `field` with a wrong name should list the declared names. A sign-in with a bad confirmation code should name the confirmation step.

One import is needed, `java.util.concurrent.CompletionException`, next to CompletableFuture. Everything else uses types the file already imports: Field, List, ArrayList, InputStream and StandardCharsets. No public signature changes. `call` is private, and its new first parameter only affects the three calls inside `signIn`.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.function.Consumer;
 import java.util.function.BooleanSupplier;
 
@@ -79,33 +80,55 @@
             }
             PackageManager pm = app().getPackageManager();
             for (ProviderInfo provider : pm.getPackageInfo(app().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
-            }
-            return pm.getLaunchIntentForPackage(app().getPackageName());
+                try {
+                    Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+                } catch (ClassNotFoundException e) {
+                    throw new AssertionError("The manifest's content provider " + provider.name + " (authority "
+                            + provider.authority + ") is not on the test class path", e);
+                }
+            }
+            Intent launch = pm.getLaunchIntentForPackage(app().getPackageName());
+            if (launch == null) {
+                throw new AssertionError("The manifest of " + app().getPackageName() + " declares no launcher activity");
+            }
+            return launch;
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not drop the sign-in state of Authentication or read the app's package: "
+                    + e, e);
         }
     }
 
     /** A new confirmed user of the sign-in service, signed in through Amplify as LoginActivity does; returns the email. */
     public static String signIn(String givenName, String familyName) {
         String email = givenName.toLowerCase() + System.nanoTime() + "@example.com";
-        call(done -> Amplify.Auth.signUp(email, PASSWORD, AuthSignUpOptions.builder().userAttributes(Arrays.asList(
+        call("the sign-up of " + email, done -> Amplify.Auth.signUp(email, PASSWORD,
+                AuthSignUpOptions.builder().userAttributes(Arrays.asList(
                 new AuthUserAttribute(AuthUserAttributeKey.email(), email),
                 new AuthUserAttribute(AuthUserAttributeKey.givenName(), givenName),
                 new AuthUserAttribute(AuthUserAttributeKey.familyName(), familyName))).build(),
                 done::complete, done::completeExceptionally));
-        call(done -> Amplify.Auth.confirmSignUp(email, BackendServer.lastCode(email), done::complete,
-                done::completeExceptionally));
-        call(done -> Amplify.Auth.signIn(email, PASSWORD, done::complete, done::completeExceptionally));
+        call("the confirmation of " + email, done -> Amplify.Auth.confirmSignUp(email, BackendServer.lastCode(email),
+                done::complete, done::completeExceptionally));
+        call("the sign-in of " + email,
+                done -> Amplify.Auth.signIn(email, PASSWORD, done::complete, done::completeExceptionally));
         return email;
     }
 
-    private static void call(Consumer<CompletableFuture<Object>> call) {
+    /** Runs one step with the sign-in service and waits for its answer; a refusal fails naming the step and reason. */
+    private static void call(String what, Consumer<CompletableFuture<Object>> call) {
         CompletableFuture<Object> done = new CompletableFuture<>();
-        call.accept(done);
-        waitFor("the sign-in service", done::isDone);
-        done.join();
+        try {
+            call.accept(done);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not ask the sign-in service for " + what + ": " + e, e);
+        }
+        waitFor(what + " at the sign-in service", done::isDone);
+        try {
+            done.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError("The sign-in service refused " + what + ": " + cause, cause);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after the bounded wait. */
@@ -134,6 +157,9 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("Cannot start " + intent + ": it names no activity class");
+        }
         try {
             Class<? extends Activity> type =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -142,7 +168,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot start " + intent.getComponent().getClassName()
+                    + ": no such class on the test class path", e);
         }
     }
 
@@ -154,15 +181,27 @@
     /** Waits for the app to start an activity of the given class and starts it. */
     public static Activity follow(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            Intent next = nextStarted();
-            while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-                next = nextStarted();
-            }
-            found[0] = next;
-            return next != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            waitFor("start of " + type.getSimpleName(), () -> {
+                Intent next = nextStarted();
+                while (next != null && !type.getName().equals(target(next))) {
+                    passed.add(target(next));
+                    next = nextStarted();
+                }
+                found[0] = next;
+                return next != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started "
+                    + (passed.isEmpty() ? "nothing else" : String.join(", ", passed)) + " meanwhile", e);
+        }
         return start(found[0]);
+    }
+
+    /** The class name of the activity the intent names, or the whole intent if it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Texts of the shown TextViews (buttons and fields included) under the view, in layout order. */
@@ -187,9 +226,9 @@
 
     /** A call to the backend replacement (path under /staging/, or from the root if it starts with /); the body. */
     public static String backend(String method, String path, String token, String body) {
-        try {
-            HttpURLConnection http = (HttpURLConnection) new URL(new URL("http://127.0.0.1:"
-                    + Integer.getInteger("backend.port", 8765) + "/staging/"), path).openConnection();
+        String url = "http://127.0.0.1:" + Integer.getInteger("backend.port", 8765) + "/staging/";
+        try {
+            HttpURLConnection http = (HttpURLConnection) new URL(new URL(url), path).openConnection();
             http.setRequestMethod(method);
             if (token != null) {
                 http.setRequestProperty("Authorization", token);
@@ -201,11 +240,19 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                String answer;
+                try (InputStream error = http.getErrorStream()) {
+                    answer = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + answer);
+            }
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " to the backend replacement at " + url + " failed: " + e, e);
         }
     }
 
@@ -215,8 +262,15 @@
             Field field = owner.getClass().getDeclaredField(name);
             field.setAccessible(true);
             return field.get(owner);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name + "; it declares "
+                    + names, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read " + owner.getClass().getName() + "." + name, e);
         }
     }
 
